The loader creator only knows the ad types hard-coded in its switch. Types such as 3, 9, 10, 11, 13, 14, 18, 19 and 24, and any type added later, always produce no loader. Integrating a new format therefore means editing this class. We need a way to plug in loaders for ad types the factory does not handle itself. Every type it already handles must keep its current loader.

Today `createLoader` first rejects any initializer whose SDK name does not match, returning null early. It then computes `name` and `type` again and picks a concrete `BaseAdAdapter` subclass from a large switch on `type`. Several type values fall into a shared `default: break;` group, together with anything outside 1–27. For all of those, `loader` stays null. The method then logs the warning through `LogHelper.logWarn` and returns null. The only way to support another format is to add another case here. That couples every new adapter to this one class, even when the adapter lives elsewhere or is only needed in some builds.

I want a small registry on the factory. The factory is created by class reference in the CSJ source initializer and with a plain `new DefaultAdLoaderCreator()` in tests, so state held per instance would not be reachable by whoever wants to register. For that reason the registry is static. I'll add a nested `LoaderBuilder` interface whose single method takes exactly the six arguments every case already passes to its constructor and returns a `BaseAdAdapter`. I'll also add a static `registerLoader(int, LoaderBuilder)` that stores the builder in a `ConcurrentHashMap`, or removes it when the builder is null. Registration probably happens during SDK initialisation while loads can run on other threads, so a concurrent map is the safe choice. Outside code can implement the interface only if `BaseAdAdapter` is public, and that still has to be checked.

I considered letting registered builders override the built-in cases, but that would change what existing callers get for types like 7 or 6, which tests rely on. So the registry is consulted only after the switch, and only when `loader` is still null. The lookup also sits inside the `name.equals(...)` block, so the SDK name check keeps gating everything. A mismatching initializer still returns null before the registry is touched. If a builder itself returns null, control flows to the same warning branch as today. If it returns an adapter, the existing info log prints its simple class name and it is returned like any built-in loader.

Two examples. With `positionConfigItem.getAdType()` returning 3 and a matching SDK, the present code leaves `loader` null, logs the warning and returns null. After registering a builder for 3, the switch still leaves `loader` null, the registry supplies the builder, and its adapter is returned and logged. With type 7 and a builder registered for 7, both now and after the change the result is a `CsjSplashAdapter`, because the switch sets `loader` and the registry is skipped. Registering with a null builder removes the entry, so type 3 goes back to returning null.

The change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed with the existing imports at the top of the file, plus the lookup after the switch. A test should cover three things: a registered builder for an unhandled type yields its adapter, a builder registered for a handled type does not replace the built-in adapter, and unregistering restores null. Because the registry is static, the test should also unregister in teardown so cases do not leak into each other.

@@ -5,7 +5,24 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdLoaderCreator implements AdLoaderFactory8 {
+    public interface LoaderBuilder {
+        BaseAdAdapter build(Context context, AbstractSdkInitializer abstractSdkInitializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdSlotState state, String unitId);
+    }
+
+    private static final Map<Integer, LoaderBuilder> EXTRA_BUILDERS = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, LoaderBuilder builder) {
+        if (builder == null) {
+            EXTRA_BUILDERS.remove(adType);
+        } else {
+            EXTRA_BUILDERS.put(adType, builder);
+        }
+    }
+
     @Override
     public AdLoader createLoader(Context context, AbstractSdkInitializer abstractSdkInitializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdSlotState state, String unitId) {
         long startTime = System.currentTimeMillis();
@@ -105,6 +122,12 @@
                         loader = new RewardVideoAd2(context, abstractSdkInitializer, positionConfigItem, listener, state, unitId);
                         break;
                 }
+                if (loader == null) {
+                    LoaderBuilder builder = EXTRA_BUILDERS.get(type);
+                    if (builder != null) {
+                        loader = builder.build(context, abstractSdkInitializer, positionConfigItem, listener, state, unitId);
+                    }
+                }
         }
         if (loader != null) {
             LogHelper.logInfoLocal(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getClass().getSimpleName());
